The genre filter popup only scrolls its list to the currently applied genre once, when it is first built. The search screen keeps one popup and reuses it, so if the applied genre changes after that by any route other than a tap in this popup, the next opening shows the list at a stale position and the rows may reflect an old choice. Every opening of the popup should land on the genre the search results are filtered by at that moment. Nothing should jump while the popup is already open, and popups built without the activity should keep working as before.

Today the popup does all of its genre-related setup inside setUpGenreList, which the activity constructor calls once. The last thing that method does is call genreList.setSelection with the position that genreAdapter.getPositionOfGenre reports for activity.getAdapter().getGenre(). The comment there says the popup "opens with the list scrolled to the genre currently applied", but that is only true of the first opening. After construction nothing else touches the selection apart from the user's own scrolling and taps.

The activity keeps the popup in a filterPopup field and creates it with new SearchTitlesPopup(this), so it is most likely built once and shown many times. While the only way to change the genre is a tap in this popup, the gap hardly shows: the list is left roughly where the user tapped. Once the genre changes by any other path, probably a reset, a restored state, or a default applied by the activity, the next opening is out of step. The same holds for the row drawing: the item click handler calls notifyDataSetChanged before dismissing, so the adapter redraws after a tap in the popup, but nothing redraws it when the genre changes elsewhere.

A concrete case: suppose the popup is built while the applied genre sits at position 0, and later the activity switches to a genre at position 5 without going through the popup. Today the next opening shows the list at whatever scroll it had, perhaps the top, and the rows draw from whatever the adapter last rendered. With the change, the opening calls setSelection(5) and refreshes the adapter first, so the current genre is in view and drawn as current. For a user who taps the genre at position 3 inside the popup and reopens it, the result is position 3 either way.

The fix I want is to sync at the moment the popup opens rather than at the moment it is built. PopupWindow opens through showAsDropDown and showAtLocation. The activity calls one of these, probably, and I do not want to depend on which. So I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one first calls a private syncWithCurrentGenre and then hands off to super, so the placement behaviour stays exactly what PopupWindow does.

I considered the obvious alternative of a public method that the activity calls before showing, something like a refresh call. That would work, but it puts the burden on every call site to remember it, and it needs a change outside this class. Doing it in the show overrides keeps the behaviour inside the class that owns the list and leaves the activity's single line new SearchTitlesPopup(this) and its show call untouched. I also considered listening for genre changes on the activity's adapter. That would need an observer API I do not know exists, so I leave it alone.

The helper does two things: it calls genreAdapter.notifyDataSetChanged so the rows redraw against the current genre, and it calls genreList.setSelection with the same expression the constructor path uses today. I move the existing setSelection line out of setUpGenreList and replace it with a call to the helper. That keeps the first opening covered even if the activity ends up using a show overload I do not override, such as the four-argument showAsDropDown on newer platforms. The list then still starts at the genre applied at construction, exactly as it does now.

One edge case is a show call on a popup that is already showing. PopupWindow probably returns early from its show methods in that case, so the popup does not reopen. If I synced anyway, the list would jump to the applied genre under the user's finger while they are scrolling. So the helper returns at once when isShowing() is true. At construction isShowing() is false, so the first sync still runs.

The other edge case is the two constructors that take a Context and an AttributeSet. They never call setUpGenreList, so genreList, genreAdapter and activity all stay null. Without care, any show call on such a popup would now throw from the helper where before it simply showed. The helper therefore also returns when activity or genreList is null, which leaves those popups behaving as they do today. This is not a general null guard: it exists only because the new show-time sync would otherwise reach fields that those constructors never set.

Overriding both showAsDropDown overloads means the helper may run twice on a single opening, because the one-argument form probably delegates to the three-argument one. That is harmless. The sync is idempotent: the second pass sets the same position and triggers one more adapter refresh, and isShowing() is still false at that point because super has not opened the window yet. I would rather have this small redundancy than rely on the delegation inside PopupWindow.

Comments need to follow the behaviour. The file header describes what the activity constructor wires up, so it gets a sentence saying that each showing scrolls the list to the genre the activity currently applies. The javadoc on the activity field says the list reads the current genre; it should now say this happens each time the popup opens. The comment above the old setSelection line goes with it, and the new call gets a comment explaining why the construction path syncs as well. The comment in onItemClick about refreshing before closing stays true, so I leave it.

Nothing a caller relies on changes signature. The overrides keep PopupWindow's public signatures, the constructors are unchanged, and analytics tracking and applySortOption still fire only on a tap. getPositionOfGenre is called with the same argument as before. If it returns something odd for an unknown genre, the result is whatever setSelection did with it at construction before, just applied on every opening. I do not try to reinterpret that value.

A test should build the popup with an activity whose adapter reports one genre, change the adapter's genre to another, call showAsDropDown on an anchor, and check that the list's selected position matches getPositionOfGenre for the new genre. A second case shows the popup, scrolls the list, calls showAtLocation again while it is showing, and checks the position did not move. A third shows a popup built with the Context constructor and checks that no exception is thrown.

@@ -2,7 +2,9 @@
  * Popup of genres used to filter the search titles list. Only the constructor that takes the
  * activity inflates the layout, sizes the popup for tablet or phone, and wires the genre list and
  * back button. A tapped genre is tracked, passed to the activity's applySortOption, and then the
- * popup closes. The other two constructors do none of this and leave the activity null.
+ * popup closes. Each time the popup is shown, the genre list is scrolled to and redrawn for the
+ * genre the activity currently applies, so a reused popup never opens on a stale choice. The
+ * other two constructors do none of this and leave the activity null.
  */
 package com.braranex.android.ui.search;
 
@@ -26,8 +28,8 @@
     private GenreAdapter genreAdapter;
 
     /**
-     * Set only by the activity constructor. The genre list needs it both to build its adapter and
-     * to read the current genre.
+     * Set only by the activity constructor. The genre list needs it both to build its adapter and,
+     * each time the popup opens, to read the current genre.
      */
     private SearchTitlesActivity activity;
 
@@ -83,6 +85,38 @@
         setUpBackButton();
     }
 
+    /**
+     * Brings the genre list up to date with the activity before the popup opens below the anchor.
+     */
+    @Override
+    public void showAsDropDown(View anchor)
+    {
+        syncWithCurrentGenre();
+        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Brings the genre list up to date with the activity before the popup opens below the anchor
+     * at the given offset.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        syncWithCurrentGenre();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Brings the genre list up to date with the activity before the popup opens at the given
+     * location.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        syncWithCurrentGenre();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     private void setUpBackButton()
     {
         View backButton = getContentView().findViewById(R.id.phoneHeaderBackButton);
@@ -120,7 +154,25 @@
             }
         });
 
-        // Opens with the list scrolled to the genre currently applied in the activity's adapter.
+        // The first opening is synced here as well, so the list already sits on the current genre
+        // whichever show call the activity uses.
+        syncWithCurrentGenre();
+    }
+
+    /**
+     * Scrolls the genre list to the genre currently applied in the activity's adapter and redraws
+     * the rows, so a popup that is reused always opens on the current choice. Nothing happens
+     * while the popup is already showing, because the show calls then do not reopen it and the
+     * list must not jump under the user's finger. Popups built without the activity have no genre
+     * list and are left alone.
+     */
+    private void syncWithCurrentGenre()
+    {
+        if (isShowing() || activity == null || genreList == null)
+        {
+            return;
+        }
+        genreAdapter.notifyDataSetChanged();
         genreList.setSelection(genreAdapter.getPositionOfGenre(activity.getAdapter().getGenre()));
     }
 
